Section title rows (kinds 5 to 8) can only show their built-in headings, such as "Continue watching" or "Your saved channels". A screen that wants the same row with its own heading has no way to ask for one. It has to copy the row or add a new kind for every wording.

Callers should be able to pass a heading that replaces the built-in one for these four kinds, while the action label and callback stay as they are. Rows built the current way must look and behave exactly as today. A heading given for a kind that never shows one should be rejected when the row is created, not quietly ignored.

Each section title case in invoke passes two string literals to PlayerScreensKt.SectionTitle: a heading and a second label. It also passes onSelect, the composer, 54 and 0. The headings are fixed per kind, and the only data a caller supplies is kind and onSelect. So the only way to get a different heading is to add another kind to the switch. Kinds 7 and 8 already differ only in their heading, which suggests this is the part most likely to vary.

I want an optional heading carried by the instance. The existing two-argument constructor stays, because ChannelListBuilder, PlayerMultiLambda and PlayerSideEffects all build rows with new PlayerSheetContent(kind, callback). It will delegate to a new three-argument constructor with a null heading. Null means "use the built-in heading", so every current caller gets exactly the strings it gets today. The new field is public final, like kind and onSelect, so it reads the same way.

I also considered making both SectionTitle labels overridable, or all the chip labels of kinds 0 to 4. The task asks only for the heading. Touching the chip rows would mean five more call sites with painterResource arguments that have nothing to do with the heading. I keep it to the four SectionTitle calls and replace each literal heading with headingOr(fallback). The built-in text stays at its call site, next to the action label it belongs with.

The changed-bits argument needs care. 54 is probably the static marker for both label parameters: the low parameter slot holds 3 and the next slot holds 3 as well. Marking a caller-supplied heading as static would be wrong. Two instances reaching the same call site with different headings could then let the composer treat the heading as unchanged. So when a heading is present I clear the first parameter's bits and pass 48. The second label keeps its static marking and the composer compares the heading instead. Without an override the value is still 54, so the present composition path is untouched. A small sectionChanged helper holds this choice so the four cases cannot drift apart.

Kinds 0 to 4 and 9 never draw a heading. If the three-argument constructor accepted one for them, the text would vanish with no sign of why. So the new constructor throws IllegalArgumentException("kind " + i + " has no heading") when the heading is non-null and the kind is below 5 or above 8. A null heading still passes for any kind, so the two-argument path keeps its old contract. An unknown kind still fails only in invoke with "kind 12" and the like. The comment on the kind field says the constructor never checks kind, which is no longer true, so I narrow it to say the check happens only when a heading is given. The file header also describes the section rows, and it now mentions that the heading can be replaced.

Some examples. new PlayerSheetContent(7, onMore) draws SectionTitle("Continue watching", "See all", onMore, composer, 54, 0), before and after. new PlayerSheetContent(7, onMore, "Keep watching") cannot be written today. With the change it draws SectionTitle("Keep watching", "See all", onMore, composer, 48, 0). new PlayerSheetContent(2, f, "x") throws at construction. new PlayerSheetContent(2, f, null) behaves exactly like the two-argument form and draws the "Captions" chip.

An empty string is a real heading, not a request for the default, because only null falls back. Callers who want the built-in text simply use the two-argument constructor. The comments inside cases 5 and 7 about the labels remain accurate for the defaults, so they stay.

A test should check the following. For each of kinds 5 to 8 with no heading, the built-in heading and 54 reach SectionTitle. With a heading, that heading and 48 reach it, while the second label and onSelect are unchanged. The three-argument constructor throws for kinds 0 to 4 and 9 when given a non-null heading, and accepts null for them. A kind outside 0 to 9 built with the two-argument constructor still fails in invoke with the same message.

@@ -1,9 +1,9 @@
 /*
  * Draws one of ten list rows chosen by kind, all wired to the same onSelect callback. Kinds 0 to 4
  * draw a PlayerChipButton with a drawable resource and a fixed label, kinds 5 to 8 draw a
- * SectionTitle with a heading and a second label, and kind 9 draws the home top bar. Every case
- * first asks the composer whether to run and otherwise skips to the group end. Any other kind
- * throws IllegalArgumentException.
+ * SectionTitle with a heading, which a caller may replace, and a second label, and kind 9 draws
+ * the home top bar. Every case first asks the composer whether to run and otherwise skips to the
+ * group end. Any other kind throws IllegalArgumentException.
  */
 package com.ralrorio.feature.player;
 
@@ -29,18 +29,43 @@
  */
 public final class PlayerSheetContent implements Function3 {
     /**
-     * kind is not checked in the constructor, so a value outside 0 to 9 only fails when invoke
-     * runs, with a message such as "kind 12".
+     * kind is checked in the constructor only when a heading is given, so otherwise a value
+     * outside 0 to 9 only fails when invoke runs, with a message such as "kind 12".
      */
     public final int kind;
     /**
      * onSelect is the one callback handed to whichever composable the kind draws.
      */
     public final Function0 onSelect;
+    /**
+     * heading replaces the built-in heading of kinds 5 to 8 when it is not null. It is null for
+     * every row made with the two-argument constructor, so those rows keep their fixed headings.
+     */
+    public final String heading;
 
     public PlayerSheetContent(int i, Function0 onSelect) {
+        this(i, onSelect, null);
+    }
+
+    public PlayerSheetContent(int i, Function0 onSelect, String heading) {
+        // Only the section title kinds show a heading, so a heading given for any other kind
+        // would be silently dropped; reject it instead.
+        if (heading != null && (i < 5 || i > 8)) {
+            throw new IllegalArgumentException("kind " + i + " has no heading");
+        }
         this.kind = i;
         this.onSelect = onSelect;
+        this.heading = heading;
+    }
+
+    private String headingOr(String fallback) {
+        return this.heading != null ? this.heading : fallback;
+    }
+
+    // 54 marks both SectionTitle labels as static. A caller's heading may differ between rows at
+    // the same call site, so its static bits are cleared and the composer compares it instead.
+    private int sectionChanged() {
+        return this.heading != null ? 48 : 54;
     }
 
     @Override // Function3
@@ -118,7 +143,7 @@
                 if (composer6.shouldExecute((intValue6 & 17) != 16, intValue6 & 1)) {
                     // Cases 5 to 8 differ only in the two labels given to SectionTitle, and all share
                     // onSelect as the action.
-                    PlayerScreensKt.SectionTitle("Choose a country", "All countries", onSelect, composer6, 54, 0);
+                    PlayerScreensKt.SectionTitle(headingOr("Choose a country"), "All countries", onSelect, composer6, sectionChanged(), 0);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -128,7 +153,7 @@
                 Composer composer7 = (Composer) obj2;
                 int intValue7 = ((Number) obj3).intValue();
                 if (composer7.shouldExecute((intValue7 & 17) != 16, intValue7 & 1)) {
-                    PlayerScreensKt.SectionTitle("Your favorites", "Library", onSelect, composer7, 54, 0);
+                    PlayerScreensKt.SectionTitle(headingOr("Your favorites"), "Library", onSelect, composer7, sectionChanged(), 0);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -140,7 +165,7 @@
                 if (composer8.shouldExecute((intValue8 & 17) != 16, intValue8 & 1)) {
                     // Kinds 7 and 8 share the label "See all", so their headings are the only
                     // visible difference between them.
-                    PlayerScreensKt.SectionTitle("Continue watching", "See all", onSelect, composer8, 54, 0);
+                    PlayerScreensKt.SectionTitle(headingOr("Continue watching"), "See all", onSelect, composer8, sectionChanged(), 0);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -150,7 +175,7 @@
                 Composer composer9 = (Composer) obj2;
                 int intValue9 = ((Number) obj3).intValue();
                 if (composer9.shouldExecute((intValue9 & 17) != 16, intValue9 & 1)) {
-                    PlayerScreensKt.SectionTitle("Your saved channels", "See all", onSelect, composer9, 54, 0);
+                    PlayerScreensKt.SectionTitle(headingOr("Your saved channels"), "See all", onSelect, composer9, sectionChanged(), 0);
                 } else {
                     composer9.skipToGroupEnd();
                 }
